A copy step passes on whatever a single read of the connection delivers, which on a slow or choppy network can be far less than the buffer holds. The whole chain then runs once for each small piece. Let whoever sets up a transfer ask for full buffers instead, so that a short count appears only when the stream ends or fails. Bytes that arrived before a read failure must still be handed on, with the failure raised by the following call. Transfers that do not ask for this must behave exactly as they do now.

Each call to the interceptor does one `inputStream.read(buffer)` and returns the count. That method only promises at least one byte for a non-empty buffer, not a full one, so the size of each step is set by how the connection delivers data and not by the length of the buffer. The class description speaks of a count read per call, and that count can be small however large the buffer is.

Take a buffer of 8192 bytes and a body of 10000 bytes on a stream that hands out at most 1400 bytes at a time. Today the calls return 1400 seven times, then 200, then -1, which makes nine passes. If the copier fills its buffer first, the calls return 8192, then 1808, then -1. The bytes and their order are the same, but there are three passes. Each pass probably also involves the other interceptors and a write to the output file, so the saving is more than a few method calls.

I don't want to make filling the only behaviour. A filling call blocks until the buffer is full, so on a slow connection anything that acts between calls, probably progress updates or a stop request, gets its turn less often. Whether that is acceptable depends on the transfer, so it belongs to whoever builds the copier. The download task manager creates it as `StreamCopier()` with no arguments, and that has to keep compiling and keep the single read. I therefore declare an explicit no-argument constructor that delegates with `false`, next to one that takes `fillBuffer`. Declaring only the second would take away the implicit constructor and break that call.

Wrapping the stream in a `BufferedInputStream` looks simpler, but it doesn't give the promise I need. Its bulk read can stop early when the underlying stream reports nothing available, which is exactly the choppy case. It would also add a second buffer beside `byteArray`. Since `inputStream` is a public field, swapping in a wrapper might also surprise other code that looks at it. A loop over the existing buffer avoids all of this.

The loop asks for `buffer.length - filled` bytes at offset `filled`, so it can't overrun the array. When the end comes after some bytes have arrived, it returns those bytes as an ordinary count, and -1 is returned only when nothing was gathered. The next call then reads again and relies on the stream reporting its end a second time, as input streams ordinarily do. The existing check for `read == -1` keeps its meaning and needs no change.

Failures need more care. With single reads, every piece that arrives is returned before a later read can throw. A plain loop would lose that: if 3000 bytes are in the buffer and the next read throws, letting the exception out would drop those 3000 bytes, and the output would end up shorter than it does today. So when an `IOException` arrives with `filled` above zero, I keep it in `pendingFailure` and return 3000. The following call throws the same exception object before it touches the stream. When `filled` is zero, the exception leaves at once, just as it does from a single read.

I clear `pendingFailure` as it is thrown. If something calls the interceptor again afterwards, it goes back to the stream, which is also what happens now after a failed read. Only `IOException` is held back, because that is how a stream reports trouble with reading. A runtime exception or an error points to something more broken and still leaves immediately, even from a partly filled buffer.

An empty buffer keeps its present result: the loop body never runs and the call returns 0, as a read into a zero-length array does. The comment in the catch block says every failure goes up unchanged. The exception itself is still unchanged, but in the new mode it may come one call later, so the comment has to say that. The description at the top should also state that a call makes a single read by default.

Tests should use a stream that hands out small pieces. They should pin the 1400-byte sequence for the no-argument constructor, and 8192, 1808, -1 for the filling one. A stream that throws after 3000 bytes should give 3000 and then the very same exception, while one that throws on its first read should fail on the first call. Comparing the bytes written with the source in both modes would catch a wrong offset.

@@ -2,11 +2,14 @@
  * A data interceptor that moves one buffer of the connection's input stream into the limiter's
  * output file per call and returns the count read, or -1 at end of stream. The stream and buffer
  * are fetched on the first call and kept in fields. One instance therefore serves a single
- * transfer, and later calls keep reading the same stream.
+ * transfer, and later calls keep reading the same stream. By default a call makes a single read,
+ * which may deliver less than the buffer holds. A copier created with fillBuffer reads on until
+ * the buffer is full or the stream ends or fails.
  */
 package transfer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,17 @@
 public final class StreamCopier implements DataInterceptor {
     public InputStream inputStream;
     public byte[] byteArray;
+    private final boolean fillBuffer;
+    // a read failure that came after bytes were already in the buffer, due on the next call
+    private IOException pendingFailure;
+
+    public StreamCopier() {
+        this(false);
+    }
+
+    public StreamCopier(boolean fillBuffer) {
+        this.fillBuffer = fillBuffer;
+    }
 
     @Override
     public Object intercept(DownloadChain chain) {
@@ -48,7 +62,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("byteArray");
                 throw null;
             }
-            int read = inputStream.read(buffer);
+            int read = this.fillBuffer ? fill(inputStream, buffer) : inputStream.read(buffer);
             Long result;
             if (read == -1) {
                 result = (long) read;
@@ -69,9 +83,38 @@
             return result;
         } catch (Throwable thrown) {
             // Every failure, including the DownloadException above and IOExceptions from read or
-            // write, goes up to the enclosing interceptors unchanged.
+            // write, goes up to the enclosing interceptors unchanged. With fillBuffer, a read
+            // failure that follows bytes of the same call goes up on the next call.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads until the buffer is full or the stream ends or fails. Returns the count gathered, or
+    // -1 if the stream ended before any byte.
+    private int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        if (this.pendingFailure != null) {
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read;
+            try {
+                read = inputStream.read(buffer, filled, buffer.length - filled);
+            } catch (IOException failure) {
+                if (filled == 0) {
+                    throw failure;
+                }
+                this.pendingFailure = failure;
+                return filled;
+            }
+            if (read == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     // rethrows checked exceptions of the stream without declaring them
